On the local cache debug screen, the login permissions entry is marked as having no cached value even when false is actually stored for it. Someone checking the login flow cannot tell "never written" from "written as false". The entry should count as empty only when nothing is stored.

The permissions row reads its flag with KeyValueStore.getOrDefault and a default of false, then passes !it as state. The default removes the difference between a missing key and a stored false before DataCacheModel is built, so both cases end up with data false and state true. The KDoc on DataCacheModel says that state is true when the entry has no cached value, and for a stored false that is simply wrong. On a screen meant for inspecting the cache, this hides exactly the case in which the login flow has recorded that the permissions are not all granted.

The neighbouring rows already show the right approach: they call KeyValueStore.get and derive state from it == null. I do the same here with get<Boolean>, so the flag is judged by whether it is present and not by its value. Keeping getOrDefault and adding a separate existence check would need a second read of the same key, and the null result already carries that information. Unlike the neighbours, this row needs no JSON conversion, because the raw Boolean can go into data as it is.

With "LOGIN_PERMISSIONS_ALL_GRANTED" stored as false, the present lines give data false and state true, while the new lines give data false and state false. With the key absent, the present lines also give data false and state true, while the new lines give data null and state true. A stored true gives data true and state false both before and after. The row that draws the model probably prints data whenever state is false, so a stored false should then appear as the text "false"; that is worth checking on the screen.

The change in data for an absent key from false to null fits the declared type Any?, and the key and the title stay as they are. The KDoc should say that data is null for an empty entry and spell out the stored false case. The menu entry that opens this activity only starts it, so nothing changes there. A test should pin down all three inputs: absent, false and true.

@@ -30,8 +30,9 @@
 class LocalRequestActivity : RootActivity<ActivityLocalRequestBinding>() {
 
     /**
-     * state is true when the entry has no cached value; data holds JSON text for the object and
-     * set entries, or the raw Boolean for the permissions flag.
+     * state is true only when nothing is stored under key, and data is then null. Otherwise data
+     * holds JSON text for the object and set entries, or the raw Boolean for the permissions flag,
+     * so a flag stored as false has data false and state false.
      */
     data class DataCacheModel(val name: String, val data: Any?, val state: Boolean, val key: String)
 
@@ -110,10 +111,11 @@
         list.add(KeyValueStore.get<Set<String>>("IM_SCREEN_AVAILABLE").let {
             DataCacheModel("用户是否屏幕授权成功", if (it == null) null else GsonProvider.gson.toJson(it), it == null, "IM_SCREEN_AVAILABLE")
         })
-        // A default of false is used here, so a missing key and a stored false both give data
-        // false and state true.
-        list.add(KeyValueStore.getOrDefault("LOGIN_PERMISSIONS_ALL_GRANTED", false).let {
-            DataCacheModel("登录时的授权流程是否完成", it, !it, "LOGIN_PERMISSIONS_ALL_GRANTED")
+        // The flag is read without a default, so that a missing key (data null, state true) stays
+        // distinct from a stored false (data false, state false). The Boolean needs no JSON
+        // conversion.
+        list.add(KeyValueStore.get<Boolean>("LOGIN_PERMISSIONS_ALL_GRANTED").let {
+            DataCacheModel("登录时的授权流程是否完成", it, it == null, "LOGIN_PERMISSIONS_ALL_GRANTED")
         })
         list.add(KeyValueStore.get<Set<String>>("GUIDE_FIRST_JUMP_CREATE_PAGE").let {
             DataCacheModel("第一次进入创作页面", if (it == null) null else GsonProvider.gson.toJson(it), it == null, "GUIDE_FIRST_JUMP_CREATE_PAGE")
